On the login screen the get-code button can be tapped again and again. Every tap with an 11-digit number sends another SMS request. Nothing on the screen shows that a code is already on its way, so impatient users trigger several messages, and each new code probably invalidates the last.

After a request is sent, the button should stay disabled for 60 seconds and show the seconds left. Typing in the phone field must not wake it early. When the wait ends, the button should return to the state that matches the current phone field. Closing the screen should stop the wait.

Today the phone field's watcher rebuilds the get-code button on every edit. An empty field gets the `btn_ver2x` background and no listener. Any non-empty text gets the `btn_ver_s2x` background, white text, and a fresh listener from `getSMScode_p` holding the phone as it reads now. That listener checks only for exactly 11 characters, then shows a toast and calls `getSMSCode_p` on the server helper. Nothing happens to the button after the request goes out. It stays enabled with the same listener, so a second tap a moment later sends a second request for the same number.

The cause is that the button's state comes only from the text in the phone field. Nothing records that a request was just made. Any fix therefore needs a second input into the button's state: whether a resend wait is running.

I want a 60-second cooldown that starts when a request is actually sent, inside the `else` branch after the length check. A number of the wrong length shows its error toast and starts nothing, so a typo doesn't lock the button. I start the wait right after the request call rather than in the server callback. This blocks taps while the request is in flight, and it still works if the callback is never invoked on failure, which is probably how the helper behaves.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the class already builds on, and it delivers `onTick` and `onFinish` on the main thread. That means touching `getYzm` directly is safe. A `Handler` with self-reposting runnables would also work, but it means more bookkeeping for the same result. One tick per second over 60000 ms lets the button show the seconds left as "N秒后重发".

The hard part is the watcher. If the countdown only cleared the listener, the next keystroke in the phone field would reinstall an enabled listener through the watcher and undo the cooldown. So I keep a `smsCounting` flag. The watcher still stores `phone` but returns before touching the button while the flag is set. The `bothFilled` watcher is left alone: the submit button does not depend on the cooldown, and a user can log in with a code received during the wait.

When the wait ends, the button must reflect the field as it reads then, not as it read when the tap happened. The user may have edited or cleared it in the meantime. I therefore move the existing empty/non-empty branch out of the watcher into a small method, `updateGetYzm`, which takes the trimmed phone. The watcher calls it when no countdown runs, and `onFinish` calls it with a fresh read of `photo_et`. That keeps one copy of the enable logic. The old comments about removing the listener and about one listener per keystroke move with the branch and stay true there. The method still calls `getSMScode_p(getYzm, current)` unchanged, so a listener installed after the wait captures the current number, just as an edit would.

The button's own label is set by the layout, and I don't want to hard-code it here. Before the first tick I save `getYzm.getText()` into a `CharSequence` field and put it back in `onFinish`. During the wait the button gets the disabled `btn_ver2x` background and a null listener, the same look as an empty phone field. The text color is left as it is, just as the existing empty branch leaves it.

The timer outlives nothing useful once the activity is gone. A pending `onFinish` after destruction would touch views of a finished activity. So `onDestroy`, which now only calls super, cancels `smsTimer` if one was created. After a successful login the submit callback calls `finish()`, which reaches `onDestroy`, so this path is covered too. Rotation recreates the activity and drops the cooldown along with the views. That is acceptable here and matches how the rest of the screen keeps no saved state.

Take the phone 13800138000 and two taps half a second apart. Today the first tap shows "获得验证码" and sends a request. The second finds the same listener and sends another. With the change, the first tap sends the request and starts the wait. The listener is gone, the label soon reads "59秒后重发", and the second tap does nothing. If the user then deletes the last digit, the watcher stores 1380013800 and returns. At the end of the wait, `onFinish` reads 1380013800, which is non-empty, so the button becomes enabled with a listener holding that value. A tap then shows "请输入正确的手机号" as before.

For a second example, the user types 1380013800 (ten digits) and taps. The toast "请输入正确的手机号" appears, no countdown starts, and the user can fix the number and tap again at once. That is the same as today. If the field is cleared completely during a wait, `onFinish` leaves the button disabled with no listener, which is what an empty field gives now.

Beyond the new flag, timer and saved-label fields, I need the `CountDownTimer` import and a sentence in the class comment. That comment currently says only that the get-code listener asks the server for an SMS code; it should mention the wait. `getSMScode_p` keeps its signature. The Robolectric setup in the existing test only builds the activity, so it still works. The cancel in `onDestroy` is null-safe for an activity that never sent a code.

A test should set the phone field to 11 digits, click `getYzm`, and check three things. The label changes to a countdown. A second click with the request helper stubbed sends nothing. Advancing the main looper by 60 seconds restores the saved label and an enabled listener. A second case should edit the phone during the wait and assert the button stays disabled until the time runs out. A third should check that a 10-digit number starts no countdown.

@@ -2,6 +2,8 @@
  * Runs the phone-number login screen. Text watchers on the phone and code fields switch the
  * get-code and submit buttons on or off. On every change they also install new click listeners
  * that capture the current values. The get-code listener asks the server for an SMS code. The
+ * After a request is sent the get-code button stays disabled for 60 seconds and shows the seconds
+ * left, whatever is typed meanwhile; then it follows the phone field again. The
  * submit listener sends the phone and code to get_Login, and its callback starts MainActivity with
  * the returned token and id and closes this screen. Two presses of back within 800 ms end the
  * whole process.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,14 @@
     String phone;
     String yzm;
 
+    /**
+     * Resend cooldown for the get-code button. While smsCounting is set the phone watcher leaves
+     * the button alone; smsLabel keeps the button's own text so it can be put back afterwards.
+     */
+    CountDownTimer smsTimer;
+    boolean smsCounting = false;
+    CharSequence smsLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,19 +97,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = photo_et.getText().toString().trim();
-                // With an empty phone field the listener is removed, so taps on getYzm do nothing
-                // until text is typed again.
-                if (phone.equals("")) {
-                    getYzm.setBackgroundResource(R.mipmap.btn_ver2x);
-                    getYzm.setOnClickListener(null);
-                } else {
-                    getYzm.setBackgroundResource(R.mipmap.btn_ver_s2x);
-                    getYzm.setTextColor(Color.WHITE);
-                    // Every non-empty edit replaces the listener with a new one holding the phone
-                    // as it now reads. Typing 13800138000 one digit at a time installs eleven
-                    // listeners, and only the last one holds the full number.
-                    getSMScode_p(getYzm, phone);
+                // While the resend countdown runs the button stays disabled whatever is typed;
+                // its state is worked out again from the field when the countdown ends.
+                if (smsCounting) {
+                    return;
                 }
+                updateGetYzm(phone);
             }
         });
 
@@ -158,9 +162,52 @@
                             ToastMessage.ToastMesages(SigninHT.this, getSMSCode.getMessage());
                         }
                     });
+                    // The wait starts as soon as the request is sent, so further taps cannot
+                    // send more requests while this one is on its way.
+                    startSmsCountdown();
                 }
             }
         });
+    }
+
+    //按手机号刷新获取验证码按钮
+    private void updateGetYzm(String current) {
+        // With an empty phone field the listener is removed, so taps on getYzm do nothing
+        // until text is typed again.
+        if (current.equals("")) {
+            getYzm.setBackgroundResource(R.mipmap.btn_ver2x);
+            getYzm.setOnClickListener(null);
+        } else {
+            getYzm.setBackgroundResource(R.mipmap.btn_ver_s2x);
+            getYzm.setTextColor(Color.WHITE);
+            // Every non-empty edit replaces the listener with a new one holding the phone
+            // as it now reads. Typing 13800138000 one digit at a time installs eleven
+            // listeners, and only the last one holds the full number.
+            getSMScode_p(getYzm, current);
+        }
+    }
+
+    //验证码重发倒计时
+    private void startSmsCountdown() {
+        smsCounting = true;
+        smsLabel = getYzm.getText();
+        getYzm.setOnClickListener(null);
+        getYzm.setBackgroundResource(R.mipmap.btn_ver2x);
+        smsTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getYzm.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCounting = false;
+                getYzm.setText(smsLabel);
+                // The field may have changed during the wait, so it is read again here.
+                updateGetYzm(photo_et.getText().toString().trim());
+            }
+        };
+        smsTimer.start();
     }
 
     //验证登陆
@@ -204,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
     }
 
     //初始化相关控件
